The notification screen always wires both pull-to-refresh and load-more to the view model. A screen that knows there is nothing more to page in, or that wants only refresh, has no way to switch load-more off without replacing the whole view model, which also re-sets the bar and rebuilds the adapter. The binding should offer a switch for load-more, on by default so nothing changes for today's callers. Flipping it should rewire only the refresh commands on the next pass, and flipping it to the value it already has should do nothing.

Today `executeBindings` wires `RefreshBindings.onRefresh(refreshLayout, onRefresh, onLoadMore)` whenever the dirty flags include 0x2 (the view model changed) or 0x4 (a full pass). Both commands come straight from the view model, or are both null when there is none. The binding has no input of its own that decides whether load-more should be live. The only lever a screen has is the view model, and swapping that sets 0x2, which also hands the view model to the bar again and calls `BindingRecyclerViewAdapters.setAdapter` again. That is a heavy way to toggle one gesture.

What I want is a plain option on the binding: load-more enabled or not, defaulting to enabled. When it is off, the load-more command passed to `RefreshBindings.onRefresh` becomes null while the refresh command stays wired. Null is already the value this call receives for both commands when there is no view model, so it is an accepted argument. That RefreshBindings then treats the layout as having no load-more handler is probably so, but it still has to be checked against that helper.

The option needs its own dirty bit. The class documents 0x1 for items, 0x2 for the view model and 0x4 for a full pass, so the next free bit is 0x8. The setter sets 0x8 under the same `synchronized (this)` block that guards `dirtyFlags` and then calls `requestRebind`, the same shape as `setViewModel`. In `executeBindings` the refresh wiring switches from `(flags & 0x6L)` to `(flags & 0xEL)`, so it runs on a view-model change, a full pass, or a change of the new option. The bar and adapter checks stay at 0x6, so toggling load-more does not touch them. The layout-manager check stays at 0x4.

I considered making this a bindable variable handled by `setVariable`. The existing `setVariable` only knows id 1 for the view model, and I have no generated id for a new variable. Inventing one risks colliding with whatever the rest of the program uses. A plain public setter and getter are enough. Activity code like `NotifyActivity` can call them directly on the binding, and `setVariable` keeps its current behaviour for id 1 and every other id.

The field is read in `executeBindings` inside the same synchronized block that snapshots and clears `dirtyFlags`. That way a setter racing with a pass either lands before the snapshot and is applied now, or lands after and leaves 0x8 set for the next pass. If the value is read outside that block, a pass could apply the new flag value and then still leave a stale dirty bit, or miss an update. The setter compares against the current value first and returns without marking anything dirty when nothing changes. That keeps repeated calls from scheduling pointless rebinds, and `hasPendingBindings` stays false after such a call.

Defaults and construction: `dirtyFlags` starts at -1L and the constructor calls `invalidateAll`, which sets 0x4. The first pass therefore wires the refresh commands whatever the option holds. The field starts as true, so the first pass passes `vm.onLoadMore` exactly as now. `invalidateAll` needs no change: 0x4 is already in the new mask, and a full pass rewires with the option's current value. Without a view model, both commands remain null regardless of the option, because the null check on `vm` comes first in the new condition.

As an example, take a view model with non-null `onRefresh` and `onLoadMore` and the default option. A full pass with flags 0x4 calls `onRefresh(refreshLayout, vm.onRefresh, vm.onLoadMore)` today and still does so. Now call `setLoadMoreEnabled(false)`. Today there is nothing to call. With the new option, flags become 0x8. The next pass calls `onRefresh(refreshLayout, vm.onRefresh, null)`, skips `barInclude.setViewModel` and `setAdapter` because 0x8 & 0x6 is 0, and still runs `executeBindingsOn(barInclude)` at the end as every pass does. Calling `setLoadMoreEnabled(false)` a second time leaves `dirtyFlags` at 0 and requests nothing.

A second example: load-more is off and then the view model is replaced. Flags become 0x2. The refresh wiring runs because 0x2 is in the mask, and it passes the new model's `onRefresh` with a null load-more command, so the choice survives a model swap. This is what a screen should expect from an option that belongs to the binding rather than to the model.

Comments need mending where they describe this behaviour. The file header says the refresh and load-more commands are rewired when the view model changes or a full pass runs; that gains the option. The class doc lists the dirty bits and gains 0x8. The comment above the refresh wiring says both commands are null without a view model; it should also say load-more is null when the option is off.

A test should pin down four things. With the default option the load-more command reaches `RefreshBindings` unchanged. After disabling it, one pass wires a null load-more command while the refresh command and the adapter are left alone. Setting the same value twice leaves no pending bindings. After a view-model swap with the option off, the load-more command stays null.

@@ -3,7 +3,8 @@
  * a RecyclerView. As with the blacklist binding, invalidation, pending checks and the lifecycle
  * owner are forwarded to the bar. The items list is observed as local field 0. executeBindings
  * applies only what the dirty bits select, then runs the bar's own bindings. The refresh and
- * load-more commands are rewired whenever the view model changes or a full pass runs.
+ * load-more commands are rewired whenever the view model changes, the load-more option changes or
+ * a full pass runs. Load-more is on by default and can be switched off on the binding itself.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tx.newreward.viewmodel.NotifyViewModel;
 
-/** activity_notify: the bar and the notifications, pull to refresh or load more. Dirty bits: 0x1 items, 0x2 viewModel, 0x4 full. */
+/**
+ * activity_notify: the bar and the notifications, pull to refresh or load more. Dirty bits: 0x1
+ * items, 0x2 viewModel, 0x4 full, 0x8 loadMoreEnabled.
+ */
 public class NotifyBinding extends ViewDataBinding {
   /**
    * Four binding slots: the root in 0, the bar in 1, the list in 2 and the refresh layout in 3.
@@ -31,6 +35,8 @@
   public final RecyclerView recyclerView;
   public final SmartRefreshLayout refreshLayout;
   protected NotifyViewModel viewModel;
+  /** Whether the view model's load-more command is wired; guarded by this, like dirtyFlags. */
+  private boolean loadMoreEnabled = true;
   private long dirtyFlags = -1L;
 
   static {
@@ -60,6 +66,23 @@
     synchronized (this) { dirtyFlags |= 0x2L; }
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  /**
+   * Turns load-more on or off. When off, only the refresh command is wired on the next pass; the
+   * bar and the adapter are left alone. Setting the value it already has schedules nothing.
+   */
+  public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+    synchronized (this) {
+      if (this.loadMoreEnabled == loadMoreEnabled) return;
+      this.loadMoreEnabled = loadMoreEnabled;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLoadMoreEnabled() {
+    synchronized (this) { return loadMoreEnabled; }
   }
 
   @Override
@@ -102,7 +125,8 @@
   @Override
   protected void executeBindings() {
     long flags;
-    synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
+    boolean loadMore;
+    synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; loadMore = loadMoreEnabled; }
     NotifyViewModel vm = viewModel;
     ObservableList items = vm == null ? null : vm.items;
     updateRegistration(0, items);
@@ -110,8 +134,9 @@
     // The linear layout manager is installed only on a full pass, so swapping the view model keeps
     // it.
     if ((flags & 0x4L) != 0) RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagerFactories.linear());
-    // Without a view model, both the refresh and load-more commands are passed as null.
-    if ((flags & 0x6L) != 0) RefreshBindings.onRefresh(refreshLayout, vm == null ? null : vm.onRefresh, vm == null ? null : vm.onLoadMore);
+    // Without a view model, both the refresh and load-more commands are passed as null; with
+    // load-more switched off, only the refresh command is wired.
+    if ((flags & 0xEL) != 0) RefreshBindings.onRefresh(refreshLayout, vm == null ? null : vm.onRefresh, vm == null || !loadMore ? null : vm.onLoadMore);
     if ((flags & 0x6L) != 0) BindingRecyclerViewAdapters.setAdapter(recyclerView, vm == null ? null : vm.itemBinding, items, null, null, null, null);
     // Runs the bar's pending bindings at the end of every pass, so a view model handed to the bar
     // above takes effect now.
